The plan picker can show a button and footer that do not match its own state. When the second plan is already selected and the host then supplies the price with the other detail mode, the details line changes but the button and footer keep the old wording until a row is selected again. The user's chosen plan and the price texts are also lost when the screen is recreated. What is shown should follow the current plan and price whatever the call order, and survive recreation wherever the host gives the view an id. Each row's selected and unselected look should be defined once.

The picker has two pieces of state that decide its wording: the stored option index and the `detailed` flag. `selectOption` reads the flag only at the moment it runs, inside the branch for option 2. `setPriceText` writes the flag but never goes back to the button or the footer. So the view shows whatever combination was true the last time a row was selected, not what is true now.

A concrete case makes this plain. Option 2 is selected while `detailed` is still true, so `primaryButton` carries the value of `getSupportEmail()` and `secondaryText` carries `on_anated_synill_seen`. The host then calls `setPriceText("4.99", "year", false)`. Today the details line switches to the `on_cush_agonks_repial` format and the field becomes false, yet the button and footer stay as they were. Those two texts belong to a mode the view has just left.

With the new lines the same call ends in `updateActionTexts()`, which sees option 2 and a false flag. The button becomes `on_nisete_allien_al` and the footer becomes `on_dips_gred_al`. That is exactly what the present code gives if the host happens to call `selectOption(2)` after `setPriceText`, so I am not inventing wording, only removing the dependence on order. Calling the two methods the other way round now ends in the same place.

The simplest alternative is to have `setPriceText` call `selectOption(selectedOption)`. I don't like it, because that method also restyles both rows and runs its own checks, none of which a price update needs. Only two texts depend on the flag, so I want a small method that sets those two texts and nothing else. `selectOption` calls it after storing the index, and `setPriceText` calls it after storing the flag.

That ordering matters: the new method reads the `selectedOption` field rather than a parameter, so `selectOption` has to store first and refresh second. An index other than 1 or 2 is still recorded and still changes no view, because the text method has no branch for it. After such an index, a later price update leaves the button and footer alone, as it does today.

Once the texts leave the two branches, what remains there is row styling, and it is an exact mirror. The selected row gets `on_acma_bris_aroceing` and `ger_pra_rhate` on both its texts. The other row gets `on_submass_anactic_spore`, with `geud_down_ze` on the label and `pratis_remus_phal` on the detail text. Writing this four times means any change to the selected look has to be repeated correctly in each branch, so I put it in `applyRowLook` and pass the row's widgets plus a boolean.

I keep the two branches themselves and the `setSelected` calls. The checks inside them stay in their branches with their conditions and actions untouched; only the styling around them gets shorter. In the second branch the price color is now set just before the neighbouring check rather than just after it, which makes no difference to what the user sees when the check passes.

The other half of the problem is recreation. The option index, the flag and the displayed price live only in the instance, and the field comment says that `setUpViews` picks an option before any constructor returns. After a rotation, then, a user who tapped the first row can find the second one selected again, and the price texts are back to their initial content until the host supplies them. Nothing in the view hands this state to the platform.

I use the platform's own mechanism for that: `onSaveInstanceState`, `onRestoreInstanceState` and a `BaseSavedState` subclass. It needs no cooperation from the host beyond an id on the view, because the framework skips saving views without one. Whether every host sets an id still has to be checked. A host that does not gets today's behaviour on recreation, so nothing gets worse there, and I say so in a comment.

For the price I store the inputs, not the finished texts. `setPriceText` rewrites `period` with a `replaceAll` and picks a text size from its original length, so the raw value has to be captured before the rewrite. Restoring then runs through `setPriceText` again and gets the same size and the same formatting. It also means that a recreation caused by a language change formats the amount with the new language's resources instead of keeping an old sentence. The price and period strings themselves stay as the host passed them.

There is one trap in restoring. A host may supply a fresh price while it is being created, before the platform restores view state. Blindly replaying the saved price would then put an older amount over a newer one. So I replay it only if this instance has not received a price yet, which a null `lastPeriod` tells me. A null period cannot pass through `setPriceText`, since its length is read before the value is stored, so null is a safe marker even when the price argument itself is null.

The selection is treated differently: the saved index always goes through `selectOption`, even if the host has already picked one on the new instance. That matches how standard widgets restore a checked state. A visible consequence is that `getSelectedOption()` reports the saved option after recreation rather than the one chosen at construction. If an unsupported index was stored, it comes back as well, while the rows keep the look they got at construction. I accept that, since such an index already leaves the rows untouched.

The other thing a host could notice is that `setPriceText` now writes the button and footer. `primaryButton` is probably reachable from outside, as its neighbours are public fields, so a host that sets its own button text before supplying a price would see it replaced. `selectOption` already overwrites it in the same way, so I consider this consistent, but callers are worth a quick look. No signature changes, and the listener hears nothing new.

Tests should pin the order independence first: for both values of the flag, selecting option 2 before or after `setPriceText` must give the same button and footer, and under option 1 the flag must make no difference. Next comes a round trip through a `Parcel`: select option 1, set a price with a nine-character period, save, restore into a new view, and expect option 1, the same price and details texts and the 12sp size. A last case sets a newer price on the new view before restoring and expects that newer price to remain.

@@ -4,8 +4,9 @@
  * billing manager's current subscription period. selectOption swaps icons, text colors and the
  * button and footer texts between the two rows and records the index, and onClick routes taps on
  * the two rows to it. setPriceText fills the price and period texts and stores the detailed flag
- * that selectOption reads for option 2. Because setPriceText does not call selectOption, the order
- * of these two calls decides which button text is shown. Taps on the primary button, the inflated
+ * that decides the button and footer texts of option 2. Both methods end by refreshing those texts,
+ * so the order of the two calls does not matter. The selected option and the last price inputs are
+ * part of the saved instance state. Taps on the primary button, the inflated
  * root and the info button go to the registered PlanSelectionListener, and nothing is sent while
  * no listener is set.
  */
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -52,8 +55,8 @@
 
     /**
      * Starts true and is overwritten by every setPriceText call. When option 2 is selected,
-     * selectOption reads it to choose between the support e-mail and a string resource for the
-     * primary button.
+     * updateActionTexts reads it to choose between the support e-mail and a string resource for
+     * the primary button.
      */
     public boolean detailed = true;
     public View monthlyOption;
@@ -80,10 +83,23 @@
 
     /**
      * Starts at 2, but setUpViews replaces it through selectOption before any constructor returns.
+     * Restoring saved state replaces it once more with the option that was selected before.
      * Values other than 1 or 2 passed to selectOption are stored here too, while the UI stays
      * unchanged.
      */
     public int selectedOption = 2;
+
+    /**
+     * The price argument of the last setPriceText call, exactly as the host passed it.
+     */
+    private String lastPrice;
+
+    /**
+     * The period argument of the last setPriceText call, before any rewriting. It is null until
+     * the first call, which is how onRestoreInstanceState knows that this instance has no price
+     * of its own yet.
+     */
+    private String lastPeriod;
 
     /**
      * Every constructor runs setUpViews, so the subviews and fields are ready as soon as the view
@@ -274,39 +290,68 @@
             if (TamperGuard.getArvThreshold(0) == 3) {
                 Logger.logInfo(StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"), StringDecoder.decode("700899602292f052c7d336714629b93367cf422d48e9c71207f074b686ddbe6a5f14cb9153a256beb02e7789bed2dc71"));
             }
-            primaryIcon.setImageResource(R.drawable.on_acma_bris_aroceing);
-            monthlyLabel.setTextColor(getContext().getResources().getColor(R.color.ger_pra_rhate));
-            priceText.setTextColor(getContext().getResources().getColor(R.color.ger_pra_rhate));
+            applyRowLook(primaryIcon, monthlyLabel, priceText, true);
 
             if (TamperGuard.getCurrentArv() < TamperGuard.getArvThreshold(2)) {
                 Logger.logInfo(StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"), StringDecoder.decode("3232ec296be2b302627375e7aabb8ce91e0f66d7f63cce52"));
                 TamperGuard.terminateWithError();
             }
-            secondaryIcon.setImageResource(R.drawable.on_submass_anactic_spore);
-            subtitleLabel.setTextColor(getContext().getResources().getColor(R.color.geud_down_ze));
-            detailsText.setTextColor(getContext().getResources().getColor(R.color.pratis_remus_phal));
+            applyRowLook(secondaryIcon, subtitleLabel, detailsText, false);
+        } else if (idx == 2) {
+            monthlyOption.setSelected(false);
+            yearlyOption.setSelected(true);
+
+            applyRowLook(primaryIcon, monthlyLabel, priceText, false);
+            if (TamperGuard.getCurrentArv() < TamperGuard.getArvThreshold(3)) {
+                TamperGuard.terminateWithError();
+            }
+
+            if (TamperGuard.getArvThreshold(3) == 6) {
+                Logger.logNotice(StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"), StringDecoder.decode("551865f49c9c90d620478aae39a7f48d6cd4438465683de691746442c17bb5afedee08c50126e1d68f1e03367519bbc011124a4386a36fe9c356dc3f9ad78868e12ae4482c553ad1cf225e620ea0c178"));
+            }
+            applyRowLook(secondaryIcon, subtitleLabel, detailsText, true);
+        }
+        // Stored after both branches, so an unsupported idx is recorded as well.
+        selectedOption = idx;
+        // Reads the index stored above, so it has to come last.
+        updateActionTexts();
+    }
+
+    /**
+     * Gives the widgets of one option row their selected or unselected look. This is the only
+     * place that knows the drawables and colors of the two states. Both texts of a selected row
+     * share one color, while those of an unselected row have a color each.
+     */
+    private void applyRowLook(ImageView icon, TextView label, TextView detail, boolean selected) {
+        int iconRes;
+        int labelColorRes;
+        int detailColorRes;
+        if (selected) {
+            iconRes = R.drawable.on_acma_bris_aroceing;
+            labelColorRes = R.color.ger_pra_rhate;
+            detailColorRes = R.color.ger_pra_rhate;
+        } else {
+            iconRes = R.drawable.on_submass_anactic_spore;
+            labelColorRes = R.color.geud_down_ze;
+            detailColorRes = R.color.pratis_remus_phal;
+        }
+        icon.setImageResource(iconRes);
+        label.setTextColor(getContext().getResources().getColor(labelColorRes));
+        detail.setTextColor(getContext().getResources().getColor(detailColorRes));
+    }
+
+    /**
+     * Sets the primary button and footer texts from selectedOption and detailed. It runs whenever
+     * one of the two may have changed. With a selectedOption other than 1 or 2 the texts stay as
+     * they are.
+     */
+    private void updateActionTexts() {
+        if (selectedOption == 1) {
             // For option 1 both the button and footer texts come from string resources, whatever
             // the value of detailed.
             primaryButton.setText(StringResolver.getStringById(R.string.on_nisete_allien_al));
             secondaryText.setText(StringResolver.getStringById(R.string.on_epre_tus_sper));
-        } else if (idx == 2) {
-            monthlyOption.setSelected(false);
-            yearlyOption.setSelected(true);
-
-            primaryIcon.setImageResource(R.drawable.on_submass_anactic_spore);
-            monthlyLabel.setTextColor(getContext().getResources().getColor(R.color.geud_down_ze));
-            if (TamperGuard.getCurrentArv() < TamperGuard.getArvThreshold(3)) {
-                TamperGuard.terminateWithError();
-            }
-            priceText.setTextColor(getContext().getResources().getColor(R.color.pratis_remus_phal));
-
-            if (TamperGuard.getArvThreshold(3) == 6) {
-                Logger.logNotice(StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"), StringDecoder.decode("551865f49c9c90d620478aae39a7f48d6cd4438465683de691746442c17bb5afedee08c50126e1d68f1e03367519bbc011124a4386a36fe9c356dc3f9ad78868e12ae4482c553ad1cf225e620ea0c178"));
-            }
-            secondaryIcon.setImageResource(R.drawable.on_acma_bris_aroceing);
-            subtitleLabel.setTextColor(getContext().getResources().getColor(R.color.ger_pra_rhate));
-            detailsText.setTextColor(getContext().getResources().getColor(R.color.ger_pra_rhate));
-
+        } else if (selectedOption == 2) {
             // detailed reflects the last setPriceText call, or true if there has been none. In
             // detailed mode the button shows the support e-mail from ConfigManager instead of a
             // resource string.
@@ -318,8 +363,6 @@
                 secondaryText.setText(StringResolver.getStringById(R.string.on_dips_gred_al));
             }
         }
-        // Stored after both branches, so an unsupported idx is recorded as well.
-        selectedOption = idx;
     }
 
     /**
@@ -349,9 +392,10 @@
     }
 
     /**
-     * Writes the price through a format resource, writes the period into detailsText, and records
-     * detailed for later selectOption(2) calls. period must not be null, because its length is
-     * read first.
+     * Writes the price through a format resource, writes the period into detailsText, records
+     * detailed, and refreshes the button and footer texts for the option selected at the moment.
+     * The arguments are also kept for the saved instance state. period must not be null, because
+     * its length is read first.
      */
     public void setPriceText(String priceText, String period, boolean detailed) {
         if (MainApplication.getInstance().getMode() > 0) {
@@ -366,6 +410,10 @@
             subtitleLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
             detailsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         }
+        // Kept as passed in, before period is rewritten below, so that a restored view can run
+        // through this method again and arrive at the same text size and texts.
+        lastPrice = priceText;
+        lastPeriod = period;
         // The parameter priceText shadows the field, so this.priceText is needed to reach the
         // TextView.
         this.priceText.setText(String.format(StringResolver.getStringById(R.string.on_fulay_over_py), priceText));
@@ -426,6 +474,89 @@
             this.detailed = false;
             detailsText.setText(String.format(StringResolver.getStringById(R.string.on_cush_agonks_repial), period));
         }
+        // The button and footer of option 2 depend on detailed, so they follow it right away.
+        updateActionTexts();
+    }
+
+    /**
+     * Saves the selected option and the last price inputs. The platform calls this only for views
+     * that have an id, so a host that wants the choice to survive recreation must set one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedOption = selectedOption;
+        savedState.detailed = detailed;
+        savedState.price = lastPrice;
+        savedState.period = lastPeriod;
+        return savedState;
+    }
+
+    /**
+     * Brings back the saved price and option. The saved option replaces the one chosen during
+     * construction.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A price that the host has already set on this instance is newer than the saved one and
+        // stays. Without a saved period there was no price to bring back.
+        if (lastPeriod == null && savedState.period != null) {
+            setPriceText(savedState.price, savedState.period, savedState.detailed);
+        }
+        selectOption(savedState.selectedOption);
+    }
+
+    /**
+     * Holds the inputs of the picker rather than its finished texts, so that a restored view
+     * formats them with the resources of its current configuration.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedOption;
+        boolean detailed;
+        String price;
+        // Null when setPriceText had not been called before the state was saved.
+        String period;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private SavedState(Parcel in) {
+            super(in);
+            selectedOption = in.readInt();
+            detailed = in.readInt() == 1;
+            price = in.readString();
+            period = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedOption);
+            out.writeInt(detailed ? 1 : 0);
+            out.writeString(price);
+            out.writeString(period);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
